The photo wall can show photos that do not belong to the selected tab. A slow reply for one tab can land after the user has moved to another, and a reply can be treated as the wrong kind of load when two overlap. Tabs that need a login keep the previous tab's photos when nobody is logged in. Choosing a tab should empty the grid at once, only the newest load may fill it, and the "nothing here" image should appear whenever a load or a login redirect leaves it empty. Pulling up on an empty grid should ask for the first photos. Requests stay as they are.

The screen has one grid and one adapter shared by all tabs, so the photos are right only if every reply is matched with the tab and the kind of load that asked for it. Today nothing does that matching. A single `handler` field receives all replies, and `getPhotoListData` writes the load type into its `arg1` just before sending. By the time a reply arrives, `arg1` describes whichever load started last, not the one being answered.

Take two tabs whose label ids are "7" and "9". The user taps "7", then "9", and the reply for "9" comes back first. Both loads have type 0, so `arg1` is 0 both times and `dealMessage` replaces the items twice. The second replacement carries the photos for "7", and they stay on screen under tab "9". Nothing in `dealMessage` looks at which label the reply was for.

Overlap on a single tab goes wrong too. Suppose a refresh of type 1 is on its way and a pull-up starts, which sets `arg1` to 2. When the refresh reply arrives, the switch sees 2 and appends the first page to the end of the grid, although it was meant to refresh it. The shared dialog has the same weakness: `setDialog` is called on the same object for each load, so the handler probably forgets the first dialog once the second is set.

I want each load to own its reply handling. The anonymous handler becomes a small inner class, `PhotoLoadHandler`, created once per request and carrying a number. The fragment keeps `loadNumber`, raised at every call of `getPhotoListData`, and a reply counts only while its number equals that field. In the first example the loads get numbers 3 and 4, since building the tabs and the simulated first click have already raised the field twice; the reply for "9" is number 4 and is shown, and the later reply for "7" is number 3 and is dropped. `arg1` and the dialog are still set as before, but on an object that no other load touches.

Comparing label ids would be the other obvious check, since `tagStr` is already there. It would catch the tab mix-up but not the refresh and pull-up case, where both loads share a label. It would also accept an old reply after the user goes from "7" to "9" and back to "7". A plain counter covers all of these with one comparison, so I prefer it.

An overtaken reply must still go through `super.handleMessage`, because the base class is presumably what closes the dialog handed to it. So the check does not sit around the whole of `handleMessage`. It guards stopping the spinner, changing the adapter and updating the placeholder image. An old reply therefore no longer stops the spinner of a newer load.

Dropping late replies is not enough by itself, because the old tab's photos also remain while the new tab is loading. At present a type 0 load only attaches the same adapter again, and its items are still there. If the user pulls up at that moment, the cursor is the last id of the old tab's photos, sent together with the new tab's label. So a type 0 load now empties the adapter first. I use `adapter.update` with a fresh empty list, since that is already the replacing call for type 0 replies, and an empty reply probably reaches it today.

Emptying early makes the pull-up on an empty grid more likely. Today it calls `adapter.getLastId()` no matter what the adapter holds, and what that gives with no items would have to be checked. I avoid the question: with a count of 0 the cursor is "0", which asks for the first items, and otherwise it is the last id as now. Type 2 then appends to an empty grid, which gives the same picture as a first load.

The placeholder needs care for the same reason. `dealMessage` decides on it today, so an outcome that never gets that far would leave the emptied grid blank with no image. I move the decision into `showEmptyImage` and call it after the base handling of the newest reply, whichever way that reply went. While a tab is loading the image is hidden, because "nothing here" would be premature. A null result still leaves the adapter untouched, so a failed refresh keeps its photos, while a failed tab load shows the placeholder.

The login tabs are the third way to get a mismatch. With "TYPE_MINE" and no login, the present branch stops the spinner, opens the login screen and returns, and the earlier tab's photos are still in the adapter. With the new order the grid is emptied first, then the placeholder is shown and the login screen opens. I considered keeping the previous tab selected in this case, but there may be no previous tab when the first one needs a login. An empty grid under the chosen tab is true in every case.

That exit exists in three identical copies, one each for "TYPE_ATTENTION", "TYPE_FRIEND" and "TYPE_MINE". As it now has to update the image as well, I would rather have one check ahead of the parameter building than change three copies alike. The branches then only build their strings. Their tags and order must stay exactly as they are, because the server reads them. `checkIsLogin` is still asked only for those three labels.

Rebuilding the tabs needs the same protection. `getTypeData1` clears the labels and then waits for `getAllTitleLable` to answer, and a reply from before the rebuild could fill the grid in between. Raising `loadNumber` there makes such a reply stale immediately. The login exit also comes after the number is raised, so a load still under way for the previous tab cannot fill the grid behind the login screen.

There are some costs. Tapping the tab that is already selected probably runs as type 0 as well, so it empties the grid, and if that load fails the earlier photos are gone. Also, a refresh overtaken by a pull-up is dropped, and its new photos wait for the next refresh; that is still better than appending them at the bottom. The handler now attaches to the thread that starts the load instead of the one that creates the fragment. Both should be the main thread, since the method touches views directly.

A test should start two type 0 loads, answer them in reverse order and expect only the second one's photos. It should also answer a refresh after a pull-up has begun and expect no change to the grid. Further cases are a login tab without a login, which must end with an empty adapter, a visible placeholder and no request, and a pull-up on an empty grid, which must send "0" as `photoWallId`. The request strings for all six branches deserve an exact comparison. The existing test creates the fragment with `new PhotoFrament()`, and that keeps working.

@@ -4,8 +4,8 @@
  * arrive through a callback from commomUtil, which fills listForAllType and then simulates a click
  * on the first tab. Each load goes through getPhotoListData: it builds a tagged parameter string
  * from the selected label and the photoWallId cursor, and sends it through baseInterface. The
- * reply comes back to the CcHandler, which uses the load type stored in arg1 to replace, refresh
- * or append the adapter's items.
+ * reply comes back to that load's own PhotoLoadHandler, which uses the load type stored in arg1 to
+ * replace, refresh or append the adapter's items, and ignores the reply if a newer load has begun.
  */
 package com.soltedor.org.main.fragment;
 
@@ -66,9 +66,14 @@
     private List<TextView> typeTextViews = new ArrayList<>();
     /**
      * photoWallId is the paging cursor: "0" asks for the first items, and on load-more it becomes
-     * the adapter's last id.
+     * the adapter's last id, or "0" while the grid is empty.
      */
     String photoWallId = "0";
+    /**
+     * loadNumber is the number of the newest load. A reply with a lower number belongs to a load
+     * that has been overtaken, and it must not touch the grid.
+     */
+    private int loadNumber = 0;
 
     View.OnClickListener typeClickListener = new View.OnClickListener() {
 
@@ -130,8 +135,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
                 // adapter.getLastId supplies the cursor, so the next page continues after the last
-                // photo shown.
-                photoWallId = adapter.getLastId();
+                // photo shown. An empty grid has no last photo, so it asks for the first items.
+                photoWallId = adapter.getCount() == 0 ? "0" : adapter.getLastId();
                 getPhotoListData(2);
             }
         });
@@ -162,13 +167,34 @@
     }
 
     Dialog dialogPhoto;
-    private CcHandler handler = new CcHandler() {
+
+    /**
+     * Handles the reply of a single load. Every request gets its own instance, so the load type,
+     * the dialog and the number always belong to the request being answered.
+     */
+    private class PhotoLoadHandler extends CcHandler {
+        private final int number;
+
+        PhotoLoadHandler(int number) {
+            this.number = number;
+        }
+
+        private boolean isLatest() {
+            return number == loadNumber;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The pull-to-refresh spinner is stopped before base handling, so it ends whatever the
-            // reply contains.
-            listView1.onRefreshComplete();
+            // reply contains. An overtaken reply leaves it to the newer load.
+            if (isLatest()) {
+                listView1.onRefreshComplete();
+            }
+            // Base handling runs for overtaken replies too, because it looks after the dialog.
             super.handleMessage(msg);
+            if (isLatest()) {
+                showEmptyImage();
+            }
         }
 
         @Override
@@ -178,8 +204,12 @@
         @SuppressWarnings("unchecked")
         @Override
         public void dealMessage(Message msg) {
-            // A null result leaves the adapter untouched, but the empty-state check below still
-            // runs.
+            // These photos may belong to another tab or to an older state of this one.
+            if (!isLatest()) {
+                return;
+            }
+            // A null result leaves the adapter untouched, but handleMessage still checks the
+            // empty state afterwards.
             listObj = (List<Banner>) msg.obj;
             if (listObj != null) {
                 // arg1 was set from the load type in getPhotoListData: 0 replaces the items, 1
@@ -200,15 +230,19 @@
                         break;
                 }
             }
-            // The placeholder image is shown whenever the adapter holds no items, including after
-            // a null result.
-            if (adapter.getCount() == 0) {
-                img_none1.setVisibility(View.VISIBLE);
-            } else {
-                img_none1.setVisibility(View.GONE);
-            }
-        }
-    };
+        }
+    }
+
+    /**
+     * Shows the placeholder image when the adapter holds no items and hides it otherwise.
+     */
+    private void showEmptyImage() {
+        if (adapter.getCount() == 0) {
+            img_none1.setVisibility(View.VISIBLE);
+        } else {
+            img_none1.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -231,6 +265,8 @@
         pannel_l.removeAllViews();
         listForAllType.clear();
         typeTextViews.clear();
+        // Replies still on their way were asked for by the old tabs and must not fill the grid.
+        loadNumber++;
         typePosition = 0;
         commomUtil.getAllTitleLable(new Handler() {
 
@@ -299,8 +335,23 @@
         // already be filled.
         TicketModel pm = listForAllType.get(typePosition);
         tagStr = pm.getLableId();
+        // From here on, replies to all earlier loads are out of date.
+        int number = ++loadNumber;
         if (type == 0) {
+            // The grid is emptied at once, so it never shows another tab's photos while loading.
+            adapter.update(new ArrayList<Banner>());
+            img_none1.setVisibility(View.GONE);
             listView1.getRefreshableView().setAdapter(adapter);
+        }
+        // The attention, friend and mine feeds need a login; without one, the spinner is stopped,
+        // the login screen opens and no request is sent.
+        boolean needLogin = "TYPE_ATTENTION".equals(tagStr) || "TYPE_FRIEND".equals(tagStr)
+                || "TYPE_MINE".equals(tagStr);
+        if (needLogin && !commomUtil.checkIsLogin()) {
+            listView1.onRefreshComplete();
+            showEmptyImage();
+            commomUtil.goUserLoginUI(false);
+            return;
         }
         String param;
         // Five fixed label ids pick their own opType; any other value is sent as lableId to
@@ -317,45 +368,25 @@
                     + "<size>" + pageSize + "</size>"
                     + "<userId>" + (CcStringUtil.checkNotEmpty(userId) ? userId : "0") + "</userId>";
         } else if ("TYPE_ATTENTION".equals(tagStr)) {
-            // The attention, friend and mine feeds need a login; without one, the spinner is
-            // stopped, the login screen opens and no request is sent.
-            if (commomUtil.checkIsLogin()) {
-                param = "<opType>getFollowPhotoWalls</opType>" + "<page>" + currentPage + "</page>"
-                        + "<photoWallId>" + photoWallId + "</photoWallId>"
-                        + "<size>" + pageSize + "</size>"
-                        + "<userId>" + (CcStringUtil.checkNotEmpty(userId) ? userId : "0") + "</userId>"
-                        + "<type>-1</type>";
-            } else {
-                listView1.onRefreshComplete();
-                commomUtil.goUserLoginUI(false);
-                return;
-            }
+            param = "<opType>getFollowPhotoWalls</opType>" + "<page>" + currentPage + "</page>"
+                    + "<photoWallId>" + photoWallId + "</photoWallId>"
+                    + "<size>" + pageSize + "</size>"
+                    + "<userId>" + (CcStringUtil.checkNotEmpty(userId) ? userId : "0") + "</userId>"
+                    + "<type>-1</type>";
         } else if ("TYPE_FRIEND".equals(tagStr)) {
-            if (commomUtil.checkIsLogin()) {
-                param = "<opType>getFriendPhotoWall</opType>"
-                        + "<page>" + currentPage + "</page>"
-                        + "<photoWallId>" + photoWallId + "</photoWallId>"
-                        + "<size>" + pageSize + "</size>"
-                        + "<userId>" + (CcStringUtil.checkNotEmpty(userId) ? userId : "0") + "</userId>"
-                        + "<type>-1</type>";
-            } else {
-                listView1.onRefreshComplete();
-                commomUtil.goUserLoginUI(false);
-                return;
-            }
+            param = "<opType>getFriendPhotoWall</opType>"
+                    + "<page>" + currentPage + "</page>"
+                    + "<photoWallId>" + photoWallId + "</photoWallId>"
+                    + "<size>" + pageSize + "</size>"
+                    + "<userId>" + (CcStringUtil.checkNotEmpty(userId) ? userId : "0") + "</userId>"
+                    + "<type>-1</type>";
         } else if ("TYPE_MINE".equals(tagStr)) {
-            if (commomUtil.checkIsLogin()) {
-                param = "<opType>getMyPhotoWall</opType>" + "<page>" + currentPage + "</page>"
-                        + "<photoWallId>" + photoWallId + "</photoWallId>"
-                        + "<size>" + pageSize + "</size>"
-                        + "<userId>" + (CcStringUtil.checkNotEmpty(userId) ? userId : "0") + "</userId>"
-                        + "<type>-1</type>"
-                        + "<operatorUserId></operatorUserId>";
-            } else {
-                listView1.onRefreshComplete();
-                commomUtil.goUserLoginUI(false);
-                return;
-            }
+            param = "<opType>getMyPhotoWall</opType>" + "<page>" + currentPage + "</page>"
+                    + "<photoWallId>" + photoWallId + "</photoWallId>"
+                    + "<size>" + pageSize + "</size>"
+                    + "<userId>" + (CcStringUtil.checkNotEmpty(userId) ? userId : "0") + "</userId>"
+                    + "<type>-1</type>"
+                    + "<operatorUserId></operatorUserId>";
         } else {
             param = "<opType>getPhotoWallByLableId</opType>"
                     + "<page>" + currentPage + "</page>"
@@ -365,6 +396,7 @@
                     + "<userId>" + (CcStringUtil.checkNotEmpty(userId) ? userId : "0") + "</userId>";
         }
         dialogPhoto = commomUtil.showLoadDialog();
+        PhotoLoadHandler handler = new PhotoLoadHandler(number);
         // The dialog is handed to the handler, and arg1 records the load type that dealMessage
         // switches on when the reply arrives.
         handler.setDialog(dialogPhoto);
